When a node has a layouter of its own, that layouter runs on the node's part with everything else hidden. Wherever it puts the part is where the part stays. Many layouters place their output near the origin, so a part can end up far from the rest of the graph and from where the core layout or the caller had it.

I want an opt-in setting, `setKeepPartsInPlace`, with a matching getter. When it is on, each part is shifted after its layouter runs so that its overall position matches what it was before. The layouter still decides the arrangement within the part. Nodes inside groups the part contains must follow that shift. With the setting off, which is the default, results stay exactly as they are today.

Today `doLayout` collects the nodes that the provider under `ḅ` maps to a layouter, grouped by layouter. It remembers their centers, runs the core, and puts those centers back. Then, for each part, it hides every other node through a `dalrarel.A.D.Y`, records the part's centers in `centers`, and calls the part's layouter inside a try block. It unhides in the finally. Afterwards it shifts the contents of any group node in the part by that node's move, using `FA.B`.

Nothing relates where the layouter puts the part to where the part was. The restored centers only serve as the layouter's input. A layouter that normalises its output, for example by starting at zero, drops the part somewhere unrelated to its surroundings. The other nodes were hidden during the run, so the layouter cannot know about them. That makes this stage the only place that can keep the part anchored.

The fix is a boolean option, off by default, with a getter and a setter in the usual bean style. I considered two other options. A per-part anchor could come from another data provider key. Anchoring to a single node, such as the first in `centers`, would also work. The mean of the part's centers is simpler and needs no new key. It also does not depend on which node happens to come first, which follows the graph's node order because `centers` is filled by walking `graph.nodes()`. A bounding box would be nicer visually, but it needs node sizes, and I would rather not rely on more of `RA` than the file already calls. The mean uses only `getCenterX`, `getCenterY` and the stored `M` values with their `A` and `D` fields.

The shift has to happen after the layouter returns and before `hider.J()`. At that point the only unhidden nodes are the part's own. So `graph.nodes()` is exactly the set to move, and `FA.B(graph, graph.nodes(), dx, dy)` moves them all in one call, the same way the group step moves a group's contents. I put the call inside the try, right after `doLayout`. If the layouter throws, nothing is shifted and the finally still unhides as before. The work goes into a small private static helper at the end of the class. The helper sums, for each entry in `centers`, the old center minus the current one, divides by the count, and calls `FA.B` only when the offset is non-zero. It returns early on an empty map. That case should not arise because every part holds at least one node, but a division by zero there would be silent and nasty.

Take a part of two plain nodes whose centers before the run are (0, 0) and (10, 0). Their mean is (5, 0). Suppose the layouter places them at (100, 50) and (120, 50), with mean (110, 50). Today they stay at (100, 50) and (120, 50). With the option on, the offset is (-105, -50), and they end at (-5, 0) and (15, 0). The layouter's spacing of 20 is kept, and the part sits where it was.

Groups need care. The later loop moves a group's contents by `graph.getCenterX(v) - old.A` and the matching y difference. Because my shift runs first, that difference already includes the shift. So the contents end up following the group node's final position, not its intermediate one. Suppose the first node above is a group. It moved from (0, 0) to (-5, 0), so its contents move by -5 and 0, which is correct. The contents are hidden during the shift because they are not part of the part. So they are not moved twice. The comment above that offset says it is the node's move in this run. That is still true, but I will note that the move includes any shift. The worked example of (10, 20) to (40, 25) stays valid as arithmetic.

The class javadoc describes what happens to these nodes, so it gets a sentence about the option. The new accessors get short javadoc of their own. Nothing else changes. With the option off, the new branch is never entered, the default is false, and every existing result, order and exception stays as it is. The callers I know of do not call anything new.

One edge case is a layouter that adds nodes to the graph. Those nodes would be visible at the time of the shift and would move with the part, which seems right. They do not enter the mean, since it is computed only from `centers`. Another is a layouter that removes a node of the part. `getCenterX` on it would then probably fail, and since the group loop reads centers afterwards only for group nodes, the option adds that risk for the part's other nodes.

A test should cover four things. First, two nodes sharing a layouter that translates everything to a fixed spot should keep their mean with the option on and take the layouter's positions with it off. Second, a group node in a part should carry its contents by its final offset, not by its pre-shift one. Third, a layouter that throws should leave no shift applied and all nodes unhidden. Fourth, two parts should each be anchored to their own former mean, independently of each other.

@@ -20,10 +20,29 @@
  * A stage whose core, if any, lays out the whole graph first; then the nodes the provider under
  * {@link #ḅ} gives a layouter of their own go back to where they were and are laid out by it: each
  * layouter runs on its nodes alone, the other nodes hidden, and the nodes inside a group it moves
- * go along with the group.
+ * go along with the group. When {@link #setKeepPartsInPlace(boolean)} is on, each part is then
+ * shifted so that the mean of its node centers is where it was before its layouter ran.
  */
 public class t extends DA {
     public static final Object ḅ = "dalrarel.A.G.t.LAYOUTER_KEY";
+
+    private boolean keepPartsInPlace;
+
+    /**
+     * Returns whether each part is shifted after its layouter runs so that the mean of its node
+     * centers is where it was before the run. Off by default.
+     */
+    public boolean isKeepPartsInPlace() {
+        return keepPartsInPlace;
+    }
+
+    /**
+     * Sets whether each part is shifted after its layouter runs so that the mean of its node
+     * centers is where it was before the run, which keeps the part next to the nodes around it.
+     */
+    public void setKeepPartsInPlace(boolean keepPartsInPlace) {
+        this.keepPartsInPlace = keepPartsInPlace;
+    }
 
     public boolean canLayout(RA graph) {
         return true;
@@ -67,6 +86,10 @@
             }
             try {
                 ((n) ((Map.Entry) o).getKey()).doLayout(graph);
+                if (keepPartsInPlace) {
+                    // Done before hider.J so that graph.nodes() holds only this part's nodes.
+                    shiftBack(graph, centers);
+                }
             } finally {
                 // Placed in finally so that hider.J runs even when the layouter throws.
                 hider.J();
@@ -75,8 +98,9 @@
                 final Node v = (Node) ((Map.Entry) c).getKey();
                 final M old = (M) ((Map.Entry) c).getValue();
                 if (groups != null && groups.B(v)) {
-                    // The offset is the node's move in this run: an old center of (10, 20) and a
-                    // new one of (40, 25) pass 30 and 5.
+                    // The offset is the node's move in this run, including any shift that keeps
+                    // the part in place: an old center of (10, 20) and a new one of (40, 25) pass
+                    // 30 and 5.
                     FA.B(graph, groups.H(v).nodes(), graph.getCenterX(v) - old.A, graph.getCenterY(v) - old.D);
                 }
             }
@@ -85,4 +109,27 @@
             groups.B();
         }
     }
+
+    /**
+     * Moves the nodes the graph shows by the offset that brings the mean of the current centers of
+     * the nodes in centers back to the mean of the centers stored there.
+     */
+    private static void shiftBack(RA graph, Map centers) {
+        if (centers.isEmpty()) {
+            return;
+        }
+        double dx = 0;
+        double dy = 0;
+        for (Object c : centers.entrySet()) {
+            final Node v = (Node) ((Map.Entry) c).getKey();
+            final M old = (M) ((Map.Entry) c).getValue();
+            dx += old.A - graph.getCenterX(v);
+            dy += old.D - graph.getCenterY(v);
+        }
+        dx /= centers.size();
+        dy /= centers.size();
+        if (dx != 0 || dy != 0) {
+            FA.B(graph, graph.nodes(), dx, dy);
+        }
+    }
 }
